The folder list on the move screen only ever grows. When `getListData` runs again on the same view model, a folder that has been deleted, or whose stored entry is gone, stays listed, so the user can pick a destination that no longer exists. Folders already listed also keep the size and date from when they were first added.

A repeated `getListData` should leave the list matching the stored folders that exist on disk, with current size and date. Rows that are still valid should keep their order, and bound views must be notified of every change. Calling `setListData` directly must still not remove anything.

`getListData` takes the entries from `FileScanUtils.appInDatas` and hands them to `setListData`, which does nothing for a path that `fragmentList` already contains. The `exists` check is the only comparison between the new entries and the current rows, and it works in one direction: it finds entries that are missing from the list, but never rows that are missing from the entries. The `if(!exists)` block has no else branch either, so a known path is not looked at again. The first load is correct, and every later load on the same instance can only append.

That matters because the instance can outlive one load. `DocumentMoveActivity` obtains it through the `viewModel` delegate, so it probably survives a configuration change, and the activity may well load again after a folder was created or removed. Suppose the list holds `/docs/Work` and `/docs/Bills`, and `Bills` is then deleted together with its stored entry. Today a second `getListData` finds `/docs/Work` already listed, skips it, and leaves both rows in place. With the new lines, `currentPaths` contains only `/docs/Work`, so the `Bills` row is removed and one row remains.

The simplest alternative is to call `fragmentList.clear()` before `setListData`. I decide against it because every reload would then tell the bound view that all rows vanished and came back, which loses scroll position and causes flicker even when nothing has changed. It would also replace every `DocsListBean`, and any state the screen keeps on a bean, such as a selection, would probably go with it. Comparing the list with the entries touches only the rows that really differ.

The removal belongs in `getListData` and not in `setListData`. `getListData` knows that it holds the full set of stored entries, whereas `setListData` is public and accepts any list, so a caller may pass only a few entries and expect them to be added. `setListData` therefore stays additive. The one difference for a direct caller is that a path already listed now gets its size and date refreshed.

A row counts as stale when its path is not among the resolved entries or when the folder is not on disk. The disk check is needed because a stored entry can remain after its directory has been deleted. If `getAppInFolderPath` throws for one entry, the exception is printed and the loop continues, in the same style as `setListData`; that path then counts as absent. Each entry is now resolved twice per load. That should be harmless, since `getAppInFolderPath` is probably a plain lookup, but it is worth checking that it does not create folders.

The way rows are removed matters for an `ObservableArrayList`. `removeIf` is inherited from `ArrayList` and may bypass the change callbacks, which would leave a bound adapter out of step with its data. I use `removeAt`, which notifies for each row, and walk the indices from the end so that a removal does not shift the positions still to be visited. The surviving rows keep their order, and a renamed folder loses its old row and appears at the end under its new path.

For a path already listed, `refreshFolder` reads size and creation time again and returns early when both match the bean. Otherwise it updates the existing bean and assigns it back to the same index, because changing the bean's fields alone would not trigger a list callback. If a `/docs/Work` row shows size 4096 and the folder now reports 8192, today the row stays at 4096; afterwards it shows 8192 with a single change notification. Where a file system has no creation time, Java typically returns the last modified time, so the date can move more often there. An exception during the refresh lands in the existing catch, and the row keeps its old values.

Tests should load two temporary folders, delete one and load again, expecting one row and one removal callback. An unchanged reload should fire no callbacks at all, and an empty set of stored entries should empty the list. A direct `setListData` call with a subset should remove nothing, and two entries resolving to the same path should still give one row.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of folder entries shown for the app's own storage folders and keeps them in an
  * observable list that a bound view can watch. getListData reads the stored entries from
- * FileScanUtils and passes them to setListData. setListData turns each entry into a folder path,
- * reads that path's name, size and creation time, and adds a DocsListBean for it. setListData does
- * not clear the list first, so a repeated call adds only paths that are not listed yet.
+ * FileScanUtils, drops listed folders that are no longer stored or no longer on disk, and passes
+ * the entries to setListData. setListData turns each entry into a folder path, reads that path's
+ * name, size and creation time, and adds a DocsListBean for it. A path that is already listed keeps
+ * its row and gets its size and creation time refreshed. setListData itself never removes a row.
  */
 package com.veldevel.net.pdf.document.viewmodel
 
@@ -26,7 +27,38 @@
 
     fun getListData() {
         val appInPaths = FileScanUtils.appInDatas
+        removeStaleFolders(appInPaths)
         setListData(appInPaths)
+    }
+
+    private fun removeStaleFolders(pathList: List<AppInData>) {
+        val currentPaths = HashSet<String>()
+        for (value in pathList) {
+            try {
+                val appInPath = FileScanUtils.getAppInFolderPath(value.filePath)
+                if (appInPath.isNotEmpty() && File(appInPath).exists()) currentPaths.add(appInPath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // removeAt notifies the bound view for each row. Going backwards keeps the remaining
+        // indices valid.
+        for (index in fragmentList.indices.reversed()) {
+            if (fragmentList[index].filePath !in currentPaths) fragmentList.removeAt(index)
+        }
+    }
+
+    private fun refreshFolder(index: Int, folderPath: String) {
+        val size = File(folderPath).length()
+        val attrs = Files.readAttributes(Paths.get(folderPath), BasicFileAttributes::class.java)
+        val creationTime = attrs.creationTime().toMillis()
+        val data = fragmentList[index]
+        if (data.size == size && data.createTime == creationTime) return
+        data.size = size
+        data.createTime = creationTime
+        data.infor = getCurrentDateFormat(creationTime)
+        // Setting the same bean again is what tells the bound view that the row changed.
+        fragmentList[index] = data
     }
 
     fun setListData(pathList: List<AppInData>){
@@ -37,9 +69,9 @@
                 // list.
                 if(appInPath.isEmpty())continue
                 // Duplicates are found by filePath with a linear scan, so the same folder reached
-                // from two entries shows up once.
-                val exists = fragmentList.any { it.filePath == appInPath }
-                if(!exists){
+                // from two entries shows up once. A folder that is already listed is refreshed.
+                val index = fragmentList.indexOfFirst { it.filePath == appInPath }
+                if(index < 0){
                     val file = File(appInPath)
                     val title = file.name
                     val extension = file.extension
@@ -63,6 +95,8 @@
                             this.type = 0
                         }
                     fragmentList.add(data)
+                }else{
+                    refreshFolder(index, appInPath)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
